The Color constants in StarRatingInfo are declared with colour codes, but those codes are lost, so a parsed color value cannot be matched to PINK or YELLOW. Each constant should expose its code and be obtainable from one, with unlisted colours clearly reported as unknown.

StarRatingInfo holds color as a raw Long, and the nested Color enum is evidently meant to name the expected values. However, Color declares code as a plain constructor parameter, not as a property. PINK is constructed with 0xffff63a3 and YELLOW with 0xfff99e00, but neither constant keeps its number, so nothing can compare a parsed color with them. The literals look meaningful while having no effect at all.

The cause is the missing val, so I make code a property. That alone would leave every caller to write its own scan over the constants, so I also add a lookup in the companion object, named fromLong because color is a Long. Changing the type of the color field to Color would be another option, but then a colour outside the two constants could no longer be carried. PropertyDataMapper also takes a StarRatingInfo in mapStarRatingInfo and probably reads the raw number, so the field stays a Long.

The lookup needs an answer for unlisted colours. Color has no neutral constant, and falling back to PINK or YELLOW would report a colour that never arrived, so the result is nullable. Take a color of 4294927267, which is 0xffff63a3. Today it stays a bare number that cannot be tied to PINK, whereas fromLong(4294927267) returns PINK. For 0xff000000 the lookup returns null, and the raw color is still there to use.

The comparison is exact over the whole Long. The same pink written as a signed 32-bit value, -40029, therefore does not match; the constants are positive Longs, and I keep to that form. The constant names and their order do not change, so existing references to PINK and YELLOW still compile. The comment above StarRatingInfo should say how color relates to the enum. A test should pin down both codes, the round trip from each constant through its code, and null for an unlisted value.

@@ -317,7 +317,7 @@
     }
 
     // The symbol text star or circle is mapped to Symbol, value holds the rating number, and color
-    // arrives as a Long.
+    // arrives as a Long, which stays raw here; Color.fromLong finds the constant for it, if any.
     data class StarRatingInfo(
         @SerializedName("color")
         val color: Long,
@@ -335,9 +335,24 @@
             CIRCLE
         }
 
-        enum class Color(code: Long) {
+        enum class Color(val code: Long) {
             PINK(0xffff63a3),
-            YELLOW(0xfff99e00)
+            YELLOW(0xfff99e00);
+
+            companion object {
+                /**
+                 * Returns the constant whose code equals color, else null, so an unlisted colour
+                 * is never reported as PINK or YELLOW.
+                 */
+                fun fromLong(color: Long): Color? {
+                    Color.values().forEach {
+                        if (it.code == color) {
+                            return it
+                        }
+                    }
+                    return null
+                }
+            }
         }
     }
 
